Asking for a project's wiring gives one flat list sorted by orders across all areas, with area ids and names repeated on every row. A client that shows wiring per area has to regroup that list itself, and areas with no diagrams do not appear at all. Add a per-area view of a project's wiring. The existing flat results must stay exactly as they are.

Today `wiringTree` collects the project's area ids, runs one `in("area_id", ...)` query ordered by `orders`, and maps each row to a map of areaId, areaName, name and url. The result is flat. Rows from different areas interleave by their `orders` value, and an area without wiring simply has no rows. Despite the method's name there is no tree: nothing nests wiring under its area. Any consumer that wants a per-area layout has to group the rows again. It also cannot tell an area with no diagrams from one that does not exist.

I want a companion method that returns one node per area, in the order `getProjectAllArea` gives them. Each node holds the area's id and name plus a "wirings" list with that area's rows, still sorted by orders. I am not reshaping `wiringTree` itself. It is already in use, for example by a test that expects an empty list for project 301, and other consumers probably depend on its flat shape. For the same reason `wiringByArea` stays as it is, since the controller hands its list straight to the JSON response.

The new method still runs one wiring query, like `wiringTree`. It groups the returned `Wiring` rows with `Collectors.groupingBy(Wiring::getAreaId)`. The default list collector keeps encounter order, so the orders sort from the query survives inside each group. The area node takes its name from the `Area` already loaded, so it needs no lookup. The rows inside still go through the same per-row mapping as the other two methods. That mapping is now copied twice, and the new method needs it a third time. So I move it into a private `toWiringMap` and make all three paths use it. The comment about dangling area_id and file_id, and the 2n lookups, moves with it. For the two existing methods the output is unchanged, key for key.

Edge cases: if the project has no areas, the method returns an empty list before any query. This mirrors the guard in `wiringTree` and avoids an empty `in()`. I use `CollectionUtils.isEmpty` so a null area list is handled too. An area without wiring gets `getOrDefault(..., emptyList())`, so it appears with an empty "wirings" list rather than vanishing. A test should pin that case, the empty project (301 should still give an empty list), and the per-area ordering. It also has to be checked that `Wiring.getAreaId` and `Area.getAreaId` are both Integer, or the grouping key will not match.

Take areas 3 and 7 with rows (area 7, orders 1), (area 3, orders 2) and (area 7, orders 3). `wiringTree` returns the flat list [7/1, 3/2, 7/3], and still will. The new method returns [{areaId 3, wirings [3/2]}, {areaId 7, wirings [7/1, 7/3]}], assuming `getProjectAllArea` lists 3 before 7. If area 9 also belongs to the project and has no rows, a third node {areaId 9, wirings []} follows.

@@ -42,14 +42,7 @@
     public List<Map<String, Object>> wiringByArea(Integer areaId) {
         List<Wiring> wiringList = this.list(new QueryWrapper<Wiring>()
                 .in("area_id", areaId).orderByAsc("orders"));
-        return wiringList.stream().map(w -> new HashMap<String, Object>(){{
-            put("areaId", w.getAreaId());
-            // Relies on each row's area_id and file_id pointing at existing rows, since both
-            // getById results are dereferenced directly; n rows cost 2n extra lookups.
-            put("areaName", areaService.getById(w.getAreaId()).getAreaName());
-            put("name", w.getDiagramDesc());
-            put("url", uploadFileService.getById(w.getFileId()).getUploadFileUrl());
-        }}).collect(Collectors.toList());
+        return wiringList.stream().map(this::toWiringMap).collect(Collectors.toList());
     }
 
     /**
@@ -67,11 +60,41 @@
         if (CollectionUtils.isEmpty(wiringList)) {
             return Collections.emptyList();
         }
-        return wiringList.stream().map(w -> new HashMap<String, Object>(){{
+        return wiringList.stream().map(this::toWiringMap).collect(Collectors.toList());
+    }
+
+    /**
+     * Same wiring as wiringTree, nested under the project's areas: one node per area in the order
+     * getProjectAllArea returns them, each with its own wiring sorted by orders. Areas without
+     * wiring keep an empty "wirings" list.
+     */
+    public List<Map<String, Object>> wiringTreeByArea(Integer projectId) {
+        List<Area> areas = areaService.getProjectAllArea(projectId);
+        if (CollectionUtils.isEmpty(areas)) {
+            return Collections.emptyList();
+        }
+        List<Integer> areaIds = areas.stream().map(Area::getAreaId).collect(Collectors.toList());
+        Map<Integer, List<Wiring>> byArea = this.list(new QueryWrapper<Wiring>()
+                .in("area_id", areaIds).orderByAsc("orders")).stream()
+                .collect(Collectors.groupingBy(Wiring::getAreaId));
+        return areas.stream().map(area -> {
+            Map<String, Object> node = new HashMap<>();
+            node.put("areaId", area.getAreaId());
+            node.put("areaName", area.getAreaName());
+            node.put("wirings", byArea.getOrDefault(area.getAreaId(), Collections.emptyList())
+                    .stream().map(this::toWiringMap).collect(Collectors.toList()));
+            return node;
+        }).collect(Collectors.toList());
+    }
+
+    private Map<String, Object> toWiringMap(Wiring w) {
+        return new HashMap<String, Object>(){{
             put("areaId", w.getAreaId());
+            // Relies on each row's area_id and file_id pointing at existing rows, since both
+            // getById results are dereferenced directly; n rows cost 2n extra lookups.
             put("areaName", areaService.getById(w.getAreaId()).getAreaName());
             put("name", w.getDiagramDesc());
             put("url", uploadFileService.getById(w.getFileId()).getUploadFileUrl());
-        }}).collect(Collectors.toList());
+        }};
     }
 }
